The eKYC form can send something other than what the user confirmed. The four fields are only read once the IP lookup has answered, so an edit made meanwhile ends up in the request. A second tap during the lookup starts a second request, and closing the dialog does not stop one from going out.

A submission should carry the field values as they stood at the click. Only one should run at a time, with the button disabled until the lookup ends, and closing the dialog first should withdraw it. After a failed lookup the user must still be able to submit again.

The click handler does its work in two stages. It queues a GET that returns the public IP, and the success listener of that lookup builds the parameter map, including the mobile, PAN, email and Aadhaar values. The fields are therefore read at whatever moment the network answers. The policy on the lookup allows a single attempt of up to 60 seconds, so the gap between the click and the reading of the form can be long enough for a person to do something in it.

Three faults come from that gap. The values can change under the submission, because the text views are consulted late. The click can be repeated, because nothing records that a lookup is already running. And the submission cannot be withdrawn, because the success listener goes straight from casting the response to building the request without asking whether the form is still open. They share one cause: a click has no state of its own, it only leaves a callback behind.

Take an email field holding a@example.com when the user taps the button, changed to b@example.com before the lookup answers. Under the present lines the map is filled in the listener, so the encrypted form of b@example.com is what goes out, although the user never confirmed it. With the map filled at the start of the click, a@example.com is encrypted and sent, and the later edit has no influence on that submission.

Now take two taps in a row on a slow connection. At present each one runs the whole handler, so there are two lookups and, when both succeed, two eKYC requests for the same person. With a marker that is set when the lookup is queued, the second tap finds it set and returns at once, which leaves one lookup and one request. For an identity check I consider that the only sensible outcome, since each request probably counts as a separate verification on the server.

For the first fault I could disable the four text views instead of copying their values. That means remembering which of them were enabled beforehand, since the screen may deliberately keep one read-only, and it would not help against a change made by code. Reading the form at the click is simpler and states the intent directly. FormFields.putEncryptedText takes the view and the map, so the same four calls with the same keys can simply run earlier, in a small helper that returns a fresh map. The listener then adds only latitude, longitude and IP to it.

One consequence is that the four values are encrypted before the lookup rather than after it. The helper offers no way to take plain text now and encrypt it later, so I accept this. It matters only if the encrypted form depends on the time it is made, which is probably not so but should be checked. The coordinates stay where they are: they are not typed by the user, and a position that arrives during the lookup is still worth using.

For the repeated tap I want both a private boolean and a disabled button. The button is what the user sees, and it explains why nothing more happens. The boolean is what decides, because the screen that owns the button might enable it again for its own reasons, and a click can also be triggered from code. Both are set in one helper so that they cannot drift apart. No synchronisation is needed as long as clicks and Volley's listeners run on the main thread, which is Volley's default delivery.

Where the marker is set and cleared matters more than the marker itself. I set it right before the lookup is added to the queue, after the fields have been read and the request object built, so an exception in either of those steps cannot leave the form locked. I clear it as the first thing in both listeners. That covers success, failure and a withdrawn submission alike, and it also matters if the same dialog is shown again later, because the button must not come back disabled.

For withdrawal, the success listener asks the dialog whether it is still showing and returns if it is not. Installing a dismiss listener that cancels the lookup would be the other way, but a dialog holds only one such listener and I might displace one the profile screen has set. EKYCProfile attaches this handler to its verify button and passes the dialog along, so the button probably sits inside that dialog and the check holds during any normal click. A dialog closed and shown again before the answer counts as open, and the submission goes ahead with the values from the click.

The failure path keeps its toast and its crash reporting. The only difference is that the form is released first, so another tap works and reads the fields afresh; a corrected mobile number after a failed lookup is therefore picked up. One interaction to check is a screen that disables the button itself while a field is invalid: when the lookup ends, this handler enables it again whatever the fields hold by then.

The constructor and the public fields stay as they are, so the profile screen needs no change. The class comment does, since it says that the fields are read when the response arrives. Tests should hold the lookup open and pin four things: an edit after the click does not reach the parameters, a second click queues no second lookup, an answer after the dialog is closed sends nothing, and an error leaves the button enabled with the next click using current values. The parameter keys should be asserted as well, because the server relies on them.

@@ -1,10 +1,11 @@
 /*
  * Click handler that starts an eKYC request from the mobile, PAN, email and Aadhaar fields. It
- * first fetches the public IP with a Volley GET to the ServerSettings lookup URL. Only on success
- * does it encrypt the four field values, the profile's latitude and longitude and the IP, then
- * send them to ApiUrls.EKYC_REQUEST through an ApiRequestTask and close the dialog. The fields are
- * read when the response arrives, not when the button is clicked. No field validation happens
- * here.
+ * reads and encrypts the four field values at the moment of the click, then fetches the public IP
+ * with a Volley GET to the ServerSettings lookup URL. On success it adds the encrypted latitude
+ * and longitude of the profile and the encrypted IP, sends everything to ApiUrls.EKYC_REQUEST
+ * through an ApiRequestTask and closes the dialog. If the dialog was closed while the lookup ran,
+ * nothing is sent. Only one submission runs at a time: the button is disabled and further clicks
+ * are ignored until the lookup has ended. No field validation happens here.
  */
 package app.ekyc;
 
@@ -40,6 +41,10 @@
     public final TextView aadhaarView;
     public final AlertDialog dialog;
 
+    // True from a click until its IP lookup has ended, whichever way it ends. Only touched on the
+    // main thread, where clicks and Volley's listeners run.
+    private boolean submitting;
+
     public EKYCSubmitListener(EKYCProfile profile, TextView mobileView, TextView panView, TextView emailView, TextView aadhaarView, AlertDialog dialog) {
         this.profile = profile;
         this.mobileView = mobileView;
@@ -50,7 +55,16 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
+        // A submission is already waiting for its IP; a second one would send the form twice.
+        if (submitting) {
+            return;
+        }
+
+        // The form is read here, so what goes out is what the user confirmed with this click, even
+        // if a field changes while the lookup runs.
+        final HashMap<String, String> params = readFields();
+
         // The queue is obtained from the ClientAdapter instance built on the application context.
         RequestQueue requestQueue = ClientAdapter.getInstance(profile.getApplicationContext()).initClient();
 
@@ -62,6 +76,13 @@
                 new Response.Listener() {
                     @Override
                     public final void onResponse(Object o) {
+                        setSubmitting(v, false);
+
+                        // Closing the dialog during the lookup withdraws the submission.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+
                         String response = (String) o;
                         // Pattern "0.0000" with US symbols always gives a dot separator and
                         // exactly four decimals: 12.97159 becomes "12.9716", -77.5 becomes
@@ -70,13 +91,8 @@
                         format.setMinimumFractionDigits(4);
                         format.setMaximumFractionDigits(4);
 
-                        HashMap<String, String> params = new HashMap<>();
-                        // Each field is handed to FormFields.putEncryptedText under its own key;
-                        // the map is filled before any coordinate or IP entry is added.
-                        FormFields.putEncryptedText(mobileView, params, "mobile");
-                        FormFields.putEncryptedText(panView, params, "pan");
-                        FormFields.putEncryptedText(emailView, params, "email");
-                        FormFields.putEncryptedText(aadhaarView, params, "aadhaar");
+                        // The four fields are in params since the click; only the values that the
+                        // user does not type are added here.
                         // Coordinates are formatted first and then encrypted, so the fixed
                         // four-decimal text is what gets encrypted.
                         params.put("latitude", AppUtils.encrypt(format.format(profile.latitude)));
@@ -96,7 +112,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // On lookup failure nothing is sent to the eKYC endpoint.
+                        // On lookup failure nothing is sent to the eKYC endpoint. The form is
+                        // released so the user can submit again; that click reads the fields
+                        // afresh.
+                        setSubmitting(v, false);
                         AppUtils.showToast(profile, "Error fetching IP Address.");
                         FirebaseCrashlytics.getInstance().log("https://checkip.amazonaws.com");
                         FirebaseCrashlytics.getInstance().log("IP Address Error");
@@ -107,6 +126,24 @@
 
         // Single attempt with a 60-second timeout and no retries before the error listener runs.
         ipRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000, 0, 1.0F));
+        // Set last, so that a failure while preparing the request cannot leave the form locked.
+        setSubmitting(v, true);
         requestQueue.add(ipRequest);
     }
+
+    // Returns a new map with the current text of the four fields, each encrypted under its own key.
+    private HashMap<String, String> readFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        FormFields.putEncryptedText(mobileView, fields, "mobile");
+        FormFields.putEncryptedText(panView, fields, "pan");
+        FormFields.putEncryptedText(emailView, fields, "email");
+        FormFields.putEncryptedText(aadhaarView, fields, "aadhaar");
+        return fields;
+    }
+
+    // Records whether a submission is running and shows it on the clicked button.
+    private void setSubmitting(View button, boolean running) {
+        submitting = running;
+        button.setEnabled(!running);
+    }
 }
